Both dialogs in the MainActivity tests are only ever closed with their negative buttons. Nothing checks what the network-settings dialog's positive button does, although that is the path that sends the user to the system settings and expects them to come back. A test should show that this button closes the dialog, starts another activity for a result under the request code passed in, and does not finish the activity.

The current tests cover the network-settings prompt in one direction only. `settingNetworkNegativeButtonCancelsAndFinishes` calls `activity.settingNetwork(activity, MainActivity.AR_CHECK_UPDATE)`, takes the latest `AlertDialog`, and clicks `BUTTON_NEGATIVE`. After the looper idles, it asserts that the dialog is closed and the activity is finishing. The positive button is never clicked. That matters because `settingNetwork` takes a request code as its second argument. The likely reason is that the positive branch starts the system settings screen for a result under that code, so the activity can re-check the network when the user returns. If that branch stopped passing the code through, or finished the activity like the negative branch does, no test would notice.

I want one new test that mirrors the negative-button test. It raises the same dialog with the same `AR_CHECK_UPDATE` code, clicks `BUTTON_POSITIVE`, and idles the main looper, for the reason the existing comment gives: clicks dismiss and notify through posted messages. It then asserts four things: the dialog is no longer showing, an activity was started for a result, that start carries `MainActivity.AR_CHECK_UPDATE` as its `requestCode`, and the activity is not finishing. Robolectric records started activities on the activity's shadow. `shadowOf(activity).getNextStartedActivityForResult()` returns a `ShadowActivity.IntentForResult` with the intent and the request code, or null if nothing was started for a result. Naming that type needs one new import.

I could also assert the exact intent action. But the settings screen the activity opens probably depends on the platform level, so pinning an action would tie the test to a detail that is not this test's point. The request code is the piece the caller supplies and depends on, so that is what I check. A plain `getNextStartedActivity()` would also return an intent started without a result. That would hide exactly the difference I care about, so I use the for-result accessor. Before reading `requestCode` I check that the result is not null. That way a missing start fails as an assertion rather than a NullPointerException. The file has no `assertNotNull` import, so `assertTrue(started != null)` keeps the static imports as they are.

Here is how the two buttons compare. With `AR_CHECK_UPDATE` passed in, the negative button today ends with `dialog.isShowing()` false and `activity.isFinishing()` true, and the shadow records no activity started for a result. The positive button, as the new test expects, ends with `dialog.isShowing()` false and `activity.isFinishing()` false. The shadow then reports one started activity whose `requestCode` equals `MainActivity.AR_CHECK_UPDATE`. If the activity actually launches settings with plain `startActivity`, the new test fails on the null check, and that is the regression it exists to catch. Whether the real code uses the for-result form still has to be confirmed against `settingNetwork` when the test first runs.

No existing assertion changes, and the header comment still describes the file correctly: both dialogs are driven by clicking buttons and then running the main looper. The new test sits next to its negative counterpart so the two outcomes of the same prompt read together.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -97,6 +98,25 @@
     }
 
     @Test
+    public void settingNetworkPositiveButtonOpensSettingsForResult() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.settingNetwork(activity, MainActivity.AR_CHECK_UPDATE);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // The positive button sends the user to the settings screen and waits for them to come
+        // back, so something is started for a result under the request code passed in.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue(started != null);
+        assertEquals(MainActivity.AR_CHECK_UPDATE, started.requestCode);
+        // Unlike the negative button, this one keeps the activity running.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backAsksToQuitAndCancelKeepsRunning() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A true return means the activity consumed back itself and opened the question checked
